The object list can add, remove and replace entries, but it offers no way to change their order. Panels that show an ordered collection, such as the visible properties, have to remove an object and add it back at another position. That clears its selection for a moment, so the list no longer matches the selection reference, and the caller has to reselect it. I want a supported way to move an entry to another row, and to move the selected entry up or down. The row labels and objects should stay matched, the selection should follow the moved entry, and the dirty flag should be raised.

Today the list keeps `_items` and the AWT rows in step only through `addObject`, `removeObject`, `replaceObject` and `clear`. The field comment warns that adding or deleting rows through the inherited `List` methods would break the match between vector entry i and row i. None of the four methods reorders anything. A caller that wants to show the same objects in a different order can only call `removeObject` and then `addObject(object, index)`. The visible properties panel probably wants to do exactly that, since it already removes and reselects `Property` objects.

That workaround has a real flaw. `removeObject` calls `delItem(index)` on the selected row, which drops the selection in the AWT list. It does not touch `_observableReference`. Until the caller puts the object back and calls `selectObject`, the reference still names an object that has no selected row, so observers and the widget disagree. The workaround also marks the list dirty twice and scrolls nothing into view on its own. And it goes through `indexOf` on an object, so a list holding two equal entries can move the wrong one.

I will add one private primitive that moves a row by index, `moveRow(from, to)`, and build the public operations on it. It reads the stored element and remembers `isSelected(from)`. It takes the entry out of `_items` and the row out with `delItem`, then inserts the same stored element into `_items` at `to` and adds its `toString` label with `addItem` at `to`. If the row was selected, it calls `select(to)` and `makeVisible(to)`. Last it calls `setDirty()` once. Because it reinserts the stored element and not whatever the caller passed, the vector keeps the exact instance it held, even when the caller's argument is only equal to it.

There are two public entry points. `moveObject(object, newIndex)` finds the object with `indexOf`, the same equals-based matching that `removeObject` and `replaceObject` use, and returns quietly when the object is absent, as they do. The index counts rows after the entry has been taken out, so the valid range is 0 up to one less than the current count. Outside that range I throw `ArrayIndexOutOfBoundsException`, the same exception `addObject` lets the `Vector` raise for a bad index. Moving an object onto its own row is a no-op and does not raise the dirty flag. `moveSelectedObject(offset)` works on `getSelectedIndex()` directly rather than by equality, which avoids the duplicate-entry trap. It returns false, changing nothing, when there is no selection, the offset is zero, or the target row would fall outside the list. That gives a panel's up and down buttons a simple "did it move" answer, so they do not have to compute bounds themselves. I also expose `indexOfObject`, so callers can work out a target row without reaching into `elements()` and counting.

I deliberately leave `_observableReference` alone during a move. The selected object is the same object before and after, so the reference is already correct. Calling `select` from code does not produce a `LIST_SELECT` event, so `handleEvent` will not call `synchronizeReference` either. Observers therefore get no spurious notification for what is only a change of row. I considered routing the move through `removeObject` and `addObject` internally, but that would repeat the dirty flag and the selection loss described above, so the primitive talks to `_items` and the AWT methods directly. It is the same pattern `replaceObject` already uses.

An example with `_items` holding A, B and C, and B selected in row 1. Under the present lines, a caller doing `removeObject(B)` followed by `addObject(B, 0)` ends with rows B, A, C, no row selected, the reference still B, and the dirty flag set twice. With the new lines, `moveSelectedObject(-1)` computes target 0, stores B at index 0 and row 0, selects row 0 and makes it visible, raises the dirty flag once, and returns true. The reference stays B. A second `moveSelectedObject(-1)` computes target -1, returns false, and leaves everything untouched.

A second example, with the same three entries and nothing selected. `moveObject(A, 2)` gives A, B and C in the order B, C, A. No row is selected afterwards, because A was not selected before. `moveObject(A, 3)` throws, because 3 is not below the count of 3. `moveObject(D, 0)` for an absent D returns without marking anything dirty.

In multiple-selection mode only the moved row's own selection is carried over. Other selected rows keep whatever the AWT list does with them when a row is deleted and inserted. `moveSelectedObject` relies on `getSelectedIndex()`, which gives -1 when several rows are selected, so in that case it simply declines to move. That is consistent with how `selectedObject` already behaves.

Beyond the new methods, two comments have to change. The class header lists add, remove and replace as the methods that keep both sides in step and raise the dirty flag, so moving belongs in that list. The `_items` comment should warn against reordering rows through inherited methods as well, not only adding and deleting them. No existing method changes its behaviour, so current callers are unaffected.

A test should pin down several things. After any move, `getObject(i)` and `getItem(i)` still correspond for every row. A selected entry is still `selectedObject()` after the move, and the reference was not set again. The dirty flag is raised exactly when the order actually changes. Out-of-range `moveObject` calls throw, while out-of-range `moveSelectedObject` calls return false. When two equal entries are present, `moveSelectedObject` moves the selected row and not the first equal one.

@@ -1,7 +1,8 @@
 /*
  * An AWT list that keeps a parallel vector of objects alongside the displayed toString labels,
- * with matching indices. The add, remove and replace methods update both and raise the optional
- * dirty flag. Every selection, whether by the user or by selectObject, is copied into an
+ * with matching indices. The add, remove, replace and move methods update both and raise the
+ * optional dirty flag. Moving an entry carries its selection along to the new row without
+ * touching the reference. Every selection, whether by the user or by selectObject, is copied into an
  * ObservableReference that observers can follow.
  */
 package com.apple.wo.d2w.client.utils;
@@ -18,8 +19,8 @@
 public class ObjectList extends List {
 
     /**
-     * Entry i always matches list row i. Adding or deleting rows through the inherited List
-     * methods instead of these would break that match.
+     * Entry i always matches list row i. Adding, deleting or reordering rows through the
+     * inherited List methods instead of these would break that match.
      */
     private Vector _items;
     private ObservableReference _observableReference;
@@ -86,8 +87,49 @@
     }
 
 
+    /**
+     * Moves the object to the given row, shifting the rows in between. The index counts rows
+     * after the object has been taken out, so it must lie between 0 and one less than the
+     * current count. An absent object is ignored, and moving an object onto its own row does
+     * not mark the list dirty.
+     */
+    public void moveObject(Object object, int newIndex) {
+        int index = _items.indexOf(object);
+        if (index < 0) return;
+        if ((newIndex < 0) || (newIndex >= _items.size()))
+            throw new ArrayIndexOutOfBoundsException(newIndex);
+        if (index != newIndex)
+            moveRow(index, newIndex);
+    }
+
+
+    private void moveRow(int from, int to) {
+        // The stored element is reinserted, so the vector keeps the same instance. The selected
+        // object does not change, so the reference is left as it is.
+        Object moved = _items.elementAt(from);
+        boolean wasSelected = isSelected(from);
+        _items.removeElementAt(from);
+        delItem(from);
+        _items.insertElementAt(moved, to);
+        addItem(moved.toString(), to);
+        if (wasSelected) {
+            select(to);
+            makeVisible(to);
+        }
+        setDirty();
+    }
+
+
     public Object getObject(int index) {
         return _items.elementAt(index);
+    }
+
+
+    /**
+     * Returns the row of the first entry equal to the object, or -1 if there is none.
+     */
+    public int indexOfObject(Object object) {
+        return _items.indexOf(object);
     }
 
 
@@ -97,6 +139,22 @@
             return _items.elementAt(index);
         else 
             return null;
+    }
+
+
+    /**
+     * Moves the selected object by the given number of rows, negative meaning up. The selected
+     * row itself is moved, even when an equal entry sits before it. Returns false and changes
+     * nothing when no single row is selected, the offset is zero, or the move would leave the list.
+     */
+    public boolean moveSelectedObject(int offset) {
+        int index = getSelectedIndex();
+        if (index < 0) return false;
+        int newIndex = index + offset;
+        if ((offset == 0) || (newIndex < 0) || (newIndex >= _items.size()))
+            return false;
+        moveRow(index, newIndex);
+        return true;
     }
 
 
